The SDK pay-callback proxy is built the same way in three places: once in start and twice in pay. The reflective setCallback call on the default SDK instance is also spelled out three times with identical signatures. Each copy has to be kept in step by hand. Consolidate this so each is written once, with no change in behaviour or call order.

Today start wraps the handler in a Proxy of SdkCallbackClass backed by UcSdkPayInitCallbackListener and registers it under key 1. It then registers a UCCallbackListener proxy under key 0. pay builds the same kind of proxy twice. The first replaces the key-1 callback and the second is handed to SDKCore.pay. Every setCallback call repeats the full ReflectUtil.invokeObjectMethod line, including UCGameSdkClass, dafaultSdkObject, the method name and the { int.class, Object.class } parameter array. Only the key and the callback differ. If the callback type or the setCallback signature ever changes, three long lines have to change together.

I plan two small private helpers. newPayCallback(act, handler) returns the SDKCallbackListener proxy. setSdkCallback(key, callback) does the reflective registration on the default instance and declares throws Exception, so it works whatever ReflectUtil throws. Both call sites are already inside catch (Exception), so that is safe. I keep the UcCallback and UcExitCallback proxies inline. Each appears only once and uses a different interface, so a generic proxy factory would add parameters without removing any repetition. The helpers go at the end of the class, next to pay, which calls them as often as start does.

Order and failure behaviour must stay exactly as they are. In pay, newPayCallback runs as the argument to setSdkCallback, so the first proxy is still built before the key-1 registration. The second proxy is still built after it, as an argument to the static pay call. Take pay on a fresh instance where start never ran. SdkCallbackClass is null, so today Proxy.newProxyInstance fails on the first proxy, the catch logs it and posts "UC支付失败...". With the helper the same proxy construction fails at the same point with the same message. After a normal init and start, key 1 ends up holding a fresh pay listener, and SDKCore.pay gets another one bound to the same handler, as before.

No public signature changes, and the comments describing the two registrations stay accurate. A test should confirm that pay after start still reaches SDKCore.pay, and that pay on a fresh PayUc still sends the pay-fail message.

@@ -137,18 +137,16 @@
             // one setCallback, init and exit act on.
             dafaultSdkObject = ReflectUtil.invokeStaticMethod(UCGameSdkClass, "defaultSdk", new Class[] {}, new Object[] {}, null);
             SdkCallbackClass = ReflectUtil.RefClass("cn.uc.paysdk.face.commons.SDKCallbackListener");
-            Object ucPayCallBack = Proxy.newProxyInstance(act.getClassLoader(),
-                    new Class[] { SdkCallbackClass }, new UcSdkPayInitCallbackListener(handler));
             // Two callbacks are registered on the same instance under the int keys 1 and 0. Key 1
             // gets an SDKCallbackListener proxy backed by UcSdkPayInitCallbackListener, key 0 gets
             // a UCCallbackListener proxy backed by UcCallback, and both report to the same
             // handler.
-            ReflectUtil.invokeObjectMethod(UCGameSdkClass, dafaultSdkObject, "setCallback", new Class[] { int.class, Object.class }, new Object[] { 1, ucPayCallBack }, null);
+            setSdkCallback(1, newPayCallback(act, handler));
 
             Class<?> ucCallbackListenerClass = ReflectUtil.RefClass("cn.uc.gamesdk.sa.iface.open.UCCallbackListener");
             Object ucCallBack = Proxy.newProxyInstance(act.getClassLoader(),
                     new Class[] { ucCallbackListenerClass }, new UcCallback(handler));
-            ReflectUtil.invokeObjectMethod(UCGameSdkClass, dafaultSdkObject, "setCallback", new Class[] { int.class, Object.class }, new Object[] { 0, ucCallBack }, null);
+            setSdkCallback(0, ucCallBack);
 
             bundle = new Bundle();
             // The app id and app key come from UcUtil. The SDK's init runs after both callbacks
@@ -195,15 +193,11 @@
         //支付
         try {
             //设置支付回调
-            Object ucPayCallBack = Proxy.newProxyInstance(act.getClassLoader(),
-                    new Class[] { SdkCallbackClass }, new UcSdkPayInitCallbackListener(handler));
             // Replaces the key-1 callback with a fresh UcSdkPayInitCallbackListener. A second
             // proxy of the same kind is passed directly to SDKCore.pay, so both report to the same
             // handler.
-            ReflectUtil.invokeObjectMethod(UCGameSdkClass, dafaultSdkObject, "setCallback", new Class[] { int.class, Object.class }, new Object[] { 1, ucPayCallBack }, null);
-            Object ucPayCallBackObject = Proxy.newProxyInstance(act.getClassLoader(),
-                    new Class[] { SdkCallbackClass }, new UcSdkPayInitCallbackListener(handler));
-            ReflectUtil.invokeStaticMethod(SDKCoreClass, "pay", new Class[] { Activity.class, Intent.class, SdkCallbackClass }, new Object[] { act, data, ucPayCallBackObject }, null);
+            setSdkCallback(1, newPayCallback(act, handler));
+            ReflectUtil.invokeStaticMethod(SDKCoreClass, "pay", new Class[] { Activity.class, Intent.class, SdkCallbackClass }, new Object[] { act, data, newPayCallback(act, handler) }, null);
         } catch (Exception e) {
             LogUtil.error(e.getCause() != null ? e.getCause().toString() : e.toString());
             // Any reflective failure, including null fields when start has not run, posts a
@@ -213,4 +207,19 @@
 
     }
 
+    /**
+     * Wraps handler in an SDKCallbackListener proxy backed by UcSdkPayInitCallbackListener.
+     */
+    private Object newPayCallback(Activity act, Handler handler) {
+        return Proxy.newProxyInstance(act.getClassLoader(),
+                new Class[] { SdkCallbackClass }, new UcSdkPayInitCallbackListener(handler));
+    }
+
+    /**
+     * Registers callback on the default UCGameSdk instance under the given key.
+     */
+    private void setSdkCallback(int key, Object callback) throws Exception {
+        ReflectUtil.invokeObjectMethod(UCGameSdkClass, dafaultSdkObject, "setCallback", new Class[] { int.class, Object.class }, new Object[] { key, callback }, null);
+    }
+
 }
